The password-recovery screen styles its two buttons by hand wherever the style changes. The grey/dark rule for the next button is copied into four text watchers. The active/inactive look of the send-code button (background plus text colour) is written out in the phone watcher, before the countdown and again when it finishes. Any tweak to a colour or drawable has to be repeated in several places, and the copies can drift apart. I want each of these two styling rules defined once and used everywhere. What the user sees on screen must not change at all.

Two pieces of presentation logic in this activity are repeated. The first is the next button's colour. Each of the four watchers set up in bindTextListeners checks whether two fields are both empty after trimming. If they are, it sets the next button's background to "#dedede", and otherwise to "#252525". The codeEdit watcher and the phoneEdit watcher test the phone and code fields. The passwordTwoEdit and passwordOneEdit watchers test the two password fields. The condition and the two colour strings are written out in full four times.

The second is the send-code button's style. Its inactive look is the send_validate_code drawable with text colour "#595757". Its active look is send_validate_code_bg with "#dedede". The phone watcher writes out both looks in an if/else on whether the phone field is empty. startCountdown writes out the inactive look again before the timer starts. The countdown's onFinish writes out the active look again, after re-enabling the button and setting its text to 验证. Each look is a pair of calls that always go together, so a copy that changes one call and misses the other is easy to make.

This matters because the colours and drawables are the part most likely to be retuned. Today a new grey for the next button means changing four watchers. A new active drawable means changing two places. Nothing in the code connects the copies. The codeEdit watcher even carries a comment saying it uses the same condition as the phone watcher so the colour agrees. That is a promise kept by hand.

I plan two small private helpers, each the single home of one rule. updateNextButton takes the text of the two relevant fields as strings. It trims both, greys the button if both are empty and darkens it otherwise. Only the background colour changes, never the enabled state, exactly as now. setSendCodeButtonActive takes a boolean and applies one of the two drawable and text-colour pairs.

I take strings rather than the views for updateNextButton on purpose. The four watchers mix a plain EditText (phoneEdit) with ClearEditText fields. Every call site already reads getText().toString(), so passing strings relies only on calls the file already makes. The watchers stay anonymous classes of the same types they are now. Only their afterTextChanged bodies shrink.

I also considered sharing one listener object between the two password fields. I reject it. The passwordOneEdit watcher first shows a toast when the first password is longer than 16 characters. A shared listener would either fire that toast while the user types in the confirmation field, or need a branch on which field changed. Both are worse than two thin watchers that call the same helper. The toast stays where it is and still runs before the colour update, so the order inside that watcher is kept.

Turning the four network callbacks into a shared base is tempting too, since they repeat the loading dialog and the failure toast. But that would mean knowing whether ResponseCallback can be subclassed that way. It is also a separate concern from button styling, so I leave it alone.

The phone watcher reads the phone text once into a local variable. It calls setSendCodeButtonActive with true when the trimmed phone is non-empty, then calls updateNextButton with that phone text and the code text. The send-code style is still applied first and the next-button colour second, as before. The Chinese comment about greying the button when there is no input stays above the second call.

In startCountdown, the inactive style is set through the helper. The comment about the inactive look while the countdown runs remains true, and the verification code is still saved before the restyle. In onFinish, setEnabled(true) and the 验证 label stay in place, followed by the active style through the helper. The order of these calls is the same as today.

Some places I deliberately leave alone. initViews sets only the inactive background drawable and not the text colour, so routing it through the helper would start setting a text colour there. That is a visible difference, so it keeps its single call. showResetPassword sets the next button to "#dedede" directly. It does so no matter what the password fields contain, while updateNextButton depends on the field contents. Swapping one for the other could change the colour if a password field were somehow non-empty when the form appears, so that line stays as it is.

Now the edge cases. The old conditions were pure expressions joined with &&, with no side effects. Short-circuiting in the helper therefore makes no difference, and neither does swapping the operands. The password watchers tested passwordTwo before passwordOne, and the helper receives passwordOne first. getText().toString() never returns null, so trim() in the helper is as safe as the inline trim() calls were. Whitespace-only input still counts as empty, because the helper trims exactly as the inline code did.

Some example inputs show the behaviour is unchanged. Say the phone field holds "  " and the code field is empty. Today the phone watcher sees an empty trimmed phone and applies send_validate_code with "#595757". Both trimmed texts are empty, so the next button gets "#dedede". With the helpers, the phone watcher passes false to setSendCodeButtonActive, which applies the same drawable and colour. updateNextButton("  ", "") finds both trimmed strings empty and picks "#dedede". Now say the user types "1" into the first password field while the confirmation is empty. Today that watcher skips the length toast, since 1 is not more than 16, and darkens the button to "#252525" because one field is non-empty. Afterwards updateNextButton("1", "") gives the same "#252525".

The comment in the codeEdit watcher needs a small rewording. It now talks about the same check as the phone watcher rather than the same condition. That stays true, because both call updateNextButton with the phone text and the code text. The comment above the codeEdit watcher, about greying only when both fields are empty and never changing the enabled state, still describes what happens, so it stays. The helpers get short Javadoc comments stating their rule. No imports change: TextUtils, Color and the drawables are already used here, and nothing the launching screen relies on is touched, since it only starts the activity by class.

A test of this screen should pin the observable styling, since that is what must not move. Typing into and clearing the phone field should switch the send-code button between the two drawable and text-colour pairs, and the next button between "#dedede" and "#252525". A non-empty code with an empty phone should still give "#252525". In the password step, a one-character entry in either field should darken the button, and clearing both should grey it. Typing a 17th character into the first password should still show the length toast. After a successful send, the send-code button should show the inactive pair during the countdown and the active pair, enabled and labelled 验证, when it ends.

@@ -153,14 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same condition as in the phone watcher, so the button colour agrees whichever of
+                // Same check as in the phone watcher, so the button colour agrees whichever of
                 // the two fields changed last.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) &&
-                        TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                    nextButton.setBackgroundColor(Color.parseColor("#dedede"));
-                } else {
-                    nextButton.setBackgroundColor(Color.parseColor("#252525"));
-                }
+                updateNextButton(phoneEdit.getText().toString(), codeEdit.getText().toString());
 
             }
         });
@@ -183,20 +178,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    sendCodeButton.setBackgroundResource(R.drawable.send_validate_code);
-                    sendCodeButton.setTextColor(Color.parseColor("#595757"));
-                } else {
-                    sendCodeButton.setBackgroundResource(R.drawable.send_validate_code_bg);
-                    sendCodeButton.setTextColor(Color.parseColor("#dedede"));
-                }
+                String phone = phoneEdit.getText().toString();
+                setSendCodeButtonActive(!TextUtils.isEmpty(phone.trim()));
                 //没有输入时按钮置灰
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) &&
-                        TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                    nextButton.setBackgroundColor(Color.parseColor("#dedede"));
-                } else {
-                    nextButton.setBackgroundColor(Color.parseColor("#252525"));
-                }
+                updateNextButton(phone, codeEdit.getText().toString());
 
             }
         });
@@ -218,12 +203,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (TextUtils.isEmpty(passwordTwoEdit.getText().toString().trim()) &&
-                        TextUtils.isEmpty(passwordOneEdit.getText().toString().trim())) {
-                    nextButton.setBackgroundColor(Color.parseColor("#dedede"));
-                } else {
-                    nextButton.setBackgroundColor(Color.parseColor("#252525"));
-                }
+                updateNextButton(passwordOneEdit.getText().toString(), passwordTwoEdit.getText().toString());
             }
         });
 
@@ -250,14 +230,32 @@
                     showToast("密码为6-16位数字、字母组合");
                 }
 
-                if (TextUtils.isEmpty(passwordTwoEdit.getText().toString().trim()) &&
-                        TextUtils.isEmpty(passwordOneEdit.getText().toString().trim())) {
-                    nextButton.setBackgroundColor(Color.parseColor("#dedede"));
-                } else {
-                    nextButton.setBackgroundColor(Color.parseColor("#252525"));
-                }
-            }
-        });
+                updateNextButton(passwordOneEdit.getText().toString(), passwordTwoEdit.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Greys the next button while both given entries are blank after trimming and darkens it
+     * otherwise. Only the colour changes, never the enabled state.
+     */
+    private void updateNextButton(String first, String second) {
+        boolean bothEmpty = TextUtils.isEmpty(first.trim()) && TextUtils.isEmpty(second.trim());
+        nextButton.setBackgroundColor(Color.parseColor(bothEmpty ? "#dedede" : "#252525"));
+    }
+
+    /**
+     * Switches the send-code button between its active style (once a phone number is entered,
+     * and after the countdown ends) and its inactive style.
+     */
+    private void setSendCodeButtonActive(boolean active) {
+        if (active) {
+            sendCodeButton.setBackgroundResource(R.drawable.send_validate_code_bg);
+            sendCodeButton.setTextColor(Color.parseColor("#dedede"));
+        } else {
+            sendCodeButton.setBackgroundResource(R.drawable.send_validate_code);
+            sendCodeButton.setTextColor(Color.parseColor("#595757"));
+        }
     }
 
     @Override
@@ -343,8 +341,7 @@
         verificationCode = data.data.verfication_code;
 
         // Puts the button back into its inactive style while the countdown runs.
-        sendCodeButton.setBackgroundResource(R.drawable.send_validate_code);
-        sendCodeButton.setTextColor(Color.parseColor("#595757"));
+        setSendCodeButtonActive(false);
 
         //         基于计时逻辑对按钮进行倒计数
         CountdownTimer countDownTimer = new CountdownTimer(sendCodeButton, "", 60, 1);
@@ -355,9 +352,7 @@
             public void onFinish() {
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("验证");
-
-                sendCodeButton.setBackgroundResource(R.drawable.send_validate_code_bg);
-                sendCodeButton.setTextColor(Color.parseColor("#dedede"));
+                setSendCodeButtonActive(true);
             }
         });
         countDownTimer.start();
